The person groups chooser repeats the same row-building block three times, differing only in the group key and title string. The third group is fully built, listener included, and then never added, so it sits in the code as unexplained dead work. Adding, reordering or hiding a group means copying or deleting a whole block and keeping its key and title in step by hand. The groups should be described once, in order, with a clear per-group switch for whether each is shown. The screen and the extras each row sends must stay exactly as they are today.

Today `initViews` clears `my_table_container`, creates one `MyTableSection` and then builds three `MyTableRow` objects by hand. Each block sets the text from a `strlocPersonGroupsGroupNN` string, shows the disclosure indicator and attaches an anonymous click listener. That listener starts `MyPersonGroupActivity` with `KEY_GROUP_ID` set to `"PERSON_GROUP_0N"` and `KEY_TITLE_ID` set to the same title string. Only `row` and `row2` reach `section.addRow`. `row3` is built, wired and thrown away, and only a terse "built but not shown" comment hints that this is on purpose.

The weakness is structural rather than a wrong result. Each group is spread over about fifteen lines in which the key and the title must agree with each other. Nothing ties a row's key, its title and whether it is shown together except that they happen to sit near each other. Showing group 03 later means remembering to add a fourth `addRow` call. Adding group 04 means copying a block and editing one literal and two resource ids without slipping. It is easy to give a row the title of one group and the key of another, and the compiler would not notice.

I want each group described once: its key, its title resource and whether it is visible, in screen order. I plan three parallel static tables at the top of the class: `GROUP_IDS`, `GROUP_TITLES` and `GROUP_VISIBLE`. `initViews` then loops over them and adds a row only for entries marked visible. The row itself comes from one private helper, `newGroupRow(groupId, titleResId)`. That helper holds the single copy of the text, indicator and listener code. The two extra keys become private constants, `EXTRA_GROUP_ID` and `EXTRA_TITLE_ID`, with their string values unchanged. The receiving screen reads exactly `"KEY_GROUP_ID"` and `"KEY_TITLE_ID"`, so those values must not move.

The code points to two other designs, and I reject both. One is to keep the blocks and just delete `row3`. That removes the dead work but throws away the fact that a third group exists and is deliberately hidden, and it keeps the duplication. The other is a visible-count constant, showing the first N groups. That matches today's "first two" by accident but makes hiding tie to position: hiding group 01 while showing 03 would be impossible without reordering. A per-group boolean states the intent directly and keeps order and visibility independent. I choose parallel arrays over a small holder class because the data is three short columns and the file has no such type today. A comment on the tables states that they must share a length.

Visibility stays exactly as it is: `GROUP_VISIBLE` is `true, true, false`, so groups 01 and 02 get rows and 03 does not. The order of the tables is 01, 02, 03, so the on-screen order is 01 then 02, the same order as today's `addRow` calls. The loop uses `continue` for hidden entries, so a hidden group in the middle would not shift the keys or titles of the others. Each index still reads its own key and title.

For the title I keep the old timing. The row text is set with `getString(titleResId)` when the row is built. The extra is resolved with `getString(titleResId)` inside `onClick`, as each old listener did. The resource id and key are captured as final parameters, which the anonymous listener can reference. So the extra carries whatever string the resources give at tap time, exactly as before.

Here is one example. Today a tap on the first row sends `KEY_GROUP_ID` = `"PERSON_GROUP_01"` and `KEY_TITLE_ID` = the text of `strlocPersonGroupsGroup01`. With the new lines, index 0 has `GROUP_VISIBLE[0]` = true, so `newGroupRow("PERSON_GROUP_01", R.string.strlocPersonGroupsGroup01)` builds the row. Its listener puts `EXTRA_GROUP_ID` (still `"KEY_GROUP_ID"`) = `"PERSON_GROUP_01"` and `EXTRA_TITLE_ID` (still `"KEY_TITLE_ID"`) = that same string. The intent is identical.

Group 03 is the other example. Today a `MyTableRow` with text, indicator and listener is allocated and then never added, so the section holds two rows. With the new lines index 2 hits `GROUP_VISIBLE[2]` = false and the loop skips it before any view is created. The section still holds two rows, and no orphan view with a dangling listener is made on each `initViews` call.

Some things stay fixed. The container setup, the background colour and the `removeAllViews` call are outside the region I change, so re-running `initViews` still does not duplicate the section. `container.addView( section.getMainContainer() )` still runs once after all rows are added. The intent is still built with `MySystem.context` and `MyPersonGroupActivity.class`. The activity's name and its `onCreate` are untouched, so the general info chooser can still open it from its "Collegio" row, and the sections test can still reach it by that name. No new imports are needed: the helper uses only `MyTableRow`, `View`, `Intent`, `MySystem` and `MyPersonGroupActivity`, which are already imported.

The class header comment says only the first two rows are added. That is still true in effect but now describes the wrong mechanism, so I reword it to say the group tables decide which groups are listed, in what order, and whether each is shown. The old comment above the `addRow` calls about screen order moves to the loop, and now refers to the order of the tables. The "built but not shown" remark becomes a comment on `GROUP_VISIBLE` saying group 03 is defined but kept off the screen.

A test should pin the visible outcome. The section must hold exactly two rows, with the texts of `strlocPersonGroupsGroup01` and `strlocPersonGroupsGroup02` in that order. Clicking each must start `MyPersonGroupActivity` with `KEY_GROUP_ID` equal to `"PERSON_GROUP_01"` or `"PERSON_GROUP_02"` and `KEY_TITLE_ID` equal to the matching title. No row may carry `"PERSON_GROUP_03"`. A second test could call `initViews` twice through a recreate and still see exactly two rows.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-section table of person groups in the shared table layout. Each visible row opens
- * the person group screen and passes a group key and a display title as extras. Only the first two
- * rows are added to the section.
+ * the person group screen and passes a group key and a display title as extras. Which groups are
+ * listed, in what order and whether each one is shown is set by the group tables of the class.
  */
 package com.meldazo.nelcuoredisanta.activities.system;
 
@@ -18,6 +18,29 @@
 import com.meldazo.nelcuoredisanta.utils.MyUtils;
 
 public class MyPersonGroupsChooserActivity extends MyBaseActivity {
+
+    // Extra keys read by the person group screen: the group id selects the data and the title
+    // labels the screen.
+    private static final String EXTRA_GROUP_ID = "KEY_GROUP_ID";
+    private static final String EXTRA_TITLE_ID = "KEY_TITLE_ID";
+
+    // One entry per person group, in screen order. The three tables must have the same length.
+    private static final String[] GROUP_IDS = {
+            "PERSON_GROUP_01",
+            "PERSON_GROUP_02",
+            "PERSON_GROUP_03"
+    };
+    private static final int[] GROUP_TITLES = {
+            R.string.strlocPersonGroupsGroup01,
+            R.string.strlocPersonGroupsGroup02,
+            R.string.strlocPersonGroupsGroup03
+    };
+    // Group 03 is defined but kept off the screen for now.
+    private static final boolean[] GROUP_VISIBLE = {
+            true,
+            true,
+            false
+    };
 
 
     @Override
@@ -44,57 +67,34 @@
 
         MyTableSection section = new MyTableSection(mContext);
 
+        // Only visible groups get a row. The order of the group tables is the order on screen.
+        for (int i = 0; i < GROUP_IDS.length; i++) {
+            if (!GROUP_VISIBLE[i]) {
+                continue;
+            }
+            section.addRow( newGroupRow(GROUP_IDS[i], GROUP_TITLES[i]) );
+        }
+
+        container.addView( section.getMainContainer() );
+
+    }
+
+
+    private MyTableRow newGroupRow(final String groupId, final int titleResId){
+
         MyTableRow row = new MyTableRow(mContext);
-        row.setText( getString(R.string.strlocPersonGroupsGroup01) );
+        row.setText( getString(titleResId) );
         row.showDisclosureIndicator();
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Intent intent = new Intent(MySystem.context, MyPersonGroupActivity.class);
-                // The receiving screen reads these two keys: the group id selects the data and the
-                // title labels the screen.
-                intent.putExtra("KEY_GROUP_ID", "PERSON_GROUP_01");
-                intent.putExtra("KEY_TITLE_ID", getString(R.string.strlocPersonGroupsGroup01));
+                intent.putExtra(EXTRA_GROUP_ID, groupId);
+                intent.putExtra(EXTRA_TITLE_ID, getString(titleResId));
                 startActivity(intent);
             }
         });
-
-        MyTableRow row2 = new MyTableRow(mContext);
-        row2.setText( getString(R.string.strlocPersonGroupsGroup02) );
-        row2.showDisclosureIndicator();
-        row2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(MySystem.context, MyPersonGroupActivity.class);
-                intent.putExtra("KEY_GROUP_ID", "PERSON_GROUP_02");
-                intent.putExtra("KEY_TITLE_ID", getString(R.string.strlocPersonGroupsGroup02));
-                startActivity(intent);
-            }
-        });
-
-
-        // built but not shown
-        MyTableRow row3 = new MyTableRow(mContext);
-        row3.setText( getString(R.string.strlocPersonGroupsGroup03) );
-        row3.showDisclosureIndicator();
-        row3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(MySystem.context, MyPersonGroupActivity.class);
-                intent.putExtra("KEY_GROUP_ID", "PERSON_GROUP_03");
-                intent.putExtra("KEY_TITLE_ID", getString(R.string.strlocPersonGroupsGroup03));
-                startActivity(intent);
-            }
-        });
-
-        // Only rows added here appear. The order of the addRow calls is the order on screen.
-        section.addRow(row);
-        section.addRow(row2);
-
-        container.addView( section.getMainContainer() );
-
+        return row;
     }
 }
